When a search finds no route between the two selected towns, the user is told nothing. The results panel is cleared at the start of the search and stays empty. All the steps the search explored are thrown away. The iterative-deepening search can run dozens of passes and end the same way. From the panel alone, a failed search looks the same as one that never ran.

A failed search should report its outcome like a successful one. Show the explored steps, then a final line saying no path was found between the two towns. For iterative deepening, that line should also give the depth limit reached. This should work both in normal mode and in step-by-step mode.

Today each of the three search routines ends in one of two ways. On success it appends a closing line with the total cost, builds the path and updates the panel. On failure it simply returns false. The entry point, doSearch, calls result.reInitDetails() before starting, so a failed run leaves the details area empty. The details StringBuilder holds every expanded node and the contents of the open list at each step. On failure it is discarded. The caller in the control panel ignores the boolean returned by doSearch, so nothing else in the program turns that false into something the user can see.

The failure path in each strategy looks like this. In the simple depth-first and breadth-first routine, the while loop over openList ends and the method returns false. In the A* routine, the loop stops either because openList is empty or because its head is the destination. Only the second case goes into the closing block, and the first falls through to return false. For iterative deepening, doIDSearch returns false for every pass that fails, and doSearch keeps raising currentMaxDepth. When the loop ends with finish still false, it returns that false directly.

The routines that report success all use the same block of about fifteen lines, copied three times. In normal mode it sets the details text, turns showPath on and redraws. In step-by-step mode it loads a StringTokenizer over the details, shows the first token and enables the details button if more tokens remain. A failed search needs the same two behaviours. The only difference is that the path must not be shown and nothing needs redrawing.

So I want one private helper that takes the canvas, the panel, the bean, the details and a flag saying whether a solution was found. The three success blocks become calls with the flag set to true, and the new failure paths call it with the flag set to false. The alternative is to paste a fourth and fifth copy of the block at the failure points with the path lines removed. That would leave five places to keep in sync whenever the panel's behaviour changes. The helper is what lets success and failure look alike on screen, so I treat it as part of this feature, not as a separate clean-up.

Inside the helper, the normal-mode branch always sets the details text. Only when found is true does it set showPathProperty to true and call erasedGraph and drawGraph. On failure showPath stays false, which is where doSearch already put it before the search. The graph was also drawn freshly at that same moment, so skipping the redraw leaves the canvas correct. The step-by-step branch stays exactly as it is in the current blocks. It does not touch showPath in either case, so step-by-step success behaves as before. I keep the existing comment explaining the tokenizer behaviour there, since it now describes the helper.

The second piece is the text of the failure line. The other two appenders, appendNewStepToString and appendLastStepToString, are public and write into a StringBuilder. They prefix a newline when the builder is not empty. I add a third one in the same shape. It writes "No path found from " followed by villeDep_, then " to " and villeArr_. I leave out the step number. The iterative search keeps its step counter local to doIDSearch, but the failure line for that strategy is written from doSearch, where no step count exists. A numbered line in two strategies and an unnumbered one in the third would look inconsistent.

For iterative deepening, the line needs the depth limit that was reached. The loop runs while currentMaxDepth is below MAX_DEPTH_LIMIT and increments after every pass. The last pass therefore runs with a limit of 99, and the loop ends with currentMaxDepth at 100. The appender adds " (max depth : " + (currentMaxDepth - 1) + ")" when the method is PROFONDEUR_ITERATIVE. For a full run that gives 99, matching the limit of the last pass that actually ran. The appender is only called after the loop, so this arithmetic holds whenever it is used. The suffix uses the same test on method_ that appendNewStepToString uses to print depths.

The failure reporting goes in three places. In doSimpleSearch it goes just before the final return false, after the while loop closes. In doStarSearch it goes just before the return false that follows the closing if. That point is reached only when the head of openList never turned out to be the destination. In doSearch it goes after the iterative loop, guarded by !finish. It must not go inside doIDSearch's own return false. That return fires once per failed pass, and reporting there would display failure up to 98 times, then overwrite it when a later pass succeeds. The comment above the loop says at most 98 passes run, and that stays true.

Take a small graph where town A and town B are not connected, with breadth-first selected and step-by-step off. Today the loop expands the towns reachable from A and returns false, and the panel shows nothing. With the change, setDetails receives the step lines, such as " 1 - Node : A - List : ...", followed by a last line "No path found from A to B". showPath stays false and the graph keeps its plain drawing. With iterative deepening on the same graph, today 98 passes append their steps and nothing appears. With the change, the same accumulated text ends with "No path found from A to B (max depth : 99)".

In step-by-step mode the helper builds the tokenizer over the full details, failure line included. It shows the first step line and enables the details button, because more tokens follow. The user can then step through to the failure line just as they step through to the total-cost line today. The details are never empty when the helper runs. Even a failed search appends its own line, and every strategy expands at least the start node. So the first nextToken call cannot fail on an empty string.

Some things must not change. doSearch keeps its signature and its return values. The three private routines keep theirs. The success text keeps its format, since appendLastStepToString is untouched. The getters the control panel binds to are not touched. The A* comments about when the loop ends and which case returns true stay accurate. I add a short comment at each failure point saying that the explored steps are still shown.

A test should run each of the four methods on a graph where the destination is unreachable. It should check that the details passed to the panel end with the no-path line, with the depth suffix only for the iterative method. It should check that showPath is false afterwards and that doSearch still returns false. A second case on a connected graph should confirm that success output and the shown path are the same as before the helper was introduced. This applies in both normal and step-by-step mode.

@@ -76,7 +76,14 @@
 			while(!finish && currentMaxDepth < MAX_DEPTH_LIMIT){
 				finish = doIDSearch(dessin, result, oldBean, details);
 				currentMaxDepth++;
-			}return finish;			
+			}
+			// Every pass has failed: the accumulated details are still shown, ending with a line
+			// stating that no path exists within the last depth limit tried.
+			if(!finish) {
+				appendFailureToString(details);
+				displayDetails(dessin, result, oldBean, details, false);
+			}
+			return finish;
 		}
 		else return doSimpleSearch(dessin, result, oldBean, details); // Searcrch with depth or/and large-first method
 
@@ -120,23 +127,7 @@
 					graph_.createPath(noeudCour); // Création du plus court chemin.
 
 					/* Mise à jour du panneau de contrôle et du dessin */
-					if(!oldBean.stepByStepProperty().get()) {
-						result.setDetails(details.toString());
-						oldBean.showPathProperty().set(true);
-
-						dessin.erasedGraph();
-						dessin.drawGraph();
-					}
-					else { // l'utilisateur a choisi une animation de la réponse
-						// Step-by-step mode shows only the first line of details; the remaining
-						// lines stay in the tokenizer and the details button is enabled only if
-						// some remain.
-						result.setStringToken(new StringTokenizer(details.toString(), "\n"));
-						result.getResultText().appendText(result.getStringToken().nextToken());
-						result.getResultText().appendText("\n");
-						if(result.getStringToken().hasMoreElements())
-							result.enableDetailsButton();
-					}
+					displayDetails(dessin, result, oldBean, details, true);
 					return true;
 				} // END IF 
 
@@ -154,6 +145,10 @@
 
 			} // END IF 
 		}
+		// openList is exhausted without reaching the destination: the steps explored so far are
+		// still shown, followed by a line stating that no path exists.
+		appendFailureToString(details);
+		displayDetails(dessin, result, oldBean, details, false);
 		return false;
 	}
 
@@ -199,20 +194,7 @@
 				graph_.createPath(noeudCour); // Création du plus court chemin.
 
 				/* Mise à jour du panneau de contrôle et du dessin */
-				if(!oldBean.stepByStepProperty().get()) { // si pas d'animation 
-					result.setDetails(details.toString()); 
-					oldBean.showPathProperty().set(true);
-
-					dessin.erasedGraph();
-					dessin.drawGraph();
-				} else { 
-
-					result.setStringToken(new StringTokenizer(details.toString(), "\n")); // Animation de la réponse si l'utilisateur le souhaite
-					result.getResultText().appendText(result.getStringToken().nextToken());
-					result.getResultText().appendText("\n");
-					if(result.getStringToken().hasMoreElements())
-						result.enableDetailsButton();
-				}
+				displayDetails(dessin, result, oldBean, details, true);
 				return true;
 			} // END IF 
 
@@ -374,21 +356,13 @@
 			graph_.createPath(noeudCour); // Création du plus court chemin
 
 			/* Mise à jour du panneau de contrôle et du dessin */
-			if(!oldBean.stepByStepProperty().get()) { // si pas d'animation 
-				result.setDetails(details.toString()); 
-				oldBean.showPathProperty().set(true);
-
-				dessin.erasedGraph();
-				dessin.drawGraph();
-			} else { 
-				result.setStringToken(new StringTokenizer(details.toString(), "\n")); // Animation de la réponse si l'utilisateur le souhaite
-				result.getResultText().appendText(result.getStringToken().nextToken());
-				result.getResultText().appendText("\n");
-				if(result.getStringToken().hasMoreElements())
-					result.enableDetailsButton();
-			}
+			displayDetails(dessin, result, oldBean, details, true);
 			return true;
 		}
+		// openList is exhausted without reaching the destination: the steps explored so far are
+		// still shown, followed by a line stating that no path exists.
+		appendFailureToString(details);
+		displayDetails(dessin, result, oldBean, details, false);
 		return false; // pas de solution
 
 
@@ -483,6 +457,50 @@
 		strB.append(" - Total cost : " + noeudCour.getCost());
 	}
 
+	/**
+	 * Mise à jour du message de la dernière étape d'une recherche sans solution.
+	 * @param strB
+	 */
+	public void appendFailureToString(StringBuilder strB) {
+		if(!strB.toString().equals(""))
+			strB.append("\n");
+		strB.append("No path found from " + villeDep_.get() + " to " + villeArr_.get());
+		// Only called once every pass has failed, when currentMaxDepth has been incremented past
+		// the last limit tried.
+		if(method_.get().equals(MethodSearching.PROFONDEUR_ITERATIVE.toString()))
+			strB.append(" (max depth : " + (currentMaxDepth - 1) + ")");
+	}
+
+	/**
+	 * Met à jour le panneau de contrôle et le dessin à la fin d'une recherche.
+	 * @param dessin panneau dessin
+	 * @param result panneau de contrôle de notre recherche
+	 * @param oldBean sauvegarde l'état des contrôles sur "result"
+	 * @param details message détaillant chaque étape de la recherche
+	 * @param found true si une solution a été trouvé, false dans le cas contraire
+	 */
+	private void displayDetails(final GraphCanvas dessin, final ResultPanel result, final ControlParametersBean oldBean, final StringBuilder details, final boolean found) {
+		if(!oldBean.stepByStepProperty().get()) { // si pas d'animation
+			result.setDetails(details.toString());
+			// Without a solution the path stays hidden and the graph drawn before the search is
+			// kept as is.
+			if(found) {
+				oldBean.showPathProperty().set(true);
+
+				dessin.erasedGraph();
+				dessin.drawGraph();
+			}
+		} else { // l'utilisateur a choisi une animation de la réponse
+			// Step-by-step mode shows only the first line of details; the remaining lines stay in
+			// the tokenizer and the details button is enabled only if some remain.
+			result.setStringToken(new StringTokenizer(details.toString(), "\n"));
+			result.getResultText().appendText(result.getStringToken().nextToken());
+			result.getResultText().appendText("\n");
+			if(result.getStringToken().hasMoreElements())
+				result.enableDetailsButton();
+		}
+	}
+
 	public Graph getGraph() {
 		return graph_;
 	}
